On the transaction confirmation screen, checkout stays disabled until the required delivery and contact inputs are filled in. The view model only exposes that as a single yes/no value, so the screen cannot tell the customer whether the name, phone, phone code, email or city is the problem.

Let the screen observe which of these inputs still block checkout for the current transaction. The information should be available as soon as the transaction has loaded and stay current as the customer makes changes. The conditions that enable checkout, and the existing checkout info stream, must stay as they are.

The view model already knows exactly why checkout is blocked, but it discards that knowledge. `isCustomerInfoCheckPassed` tests the name, phone, phone code and email, while `isAddressInfoCheckPassed` tests the email, city id, phone and phone code. Each joins its tests with `&&` and returns one Boolean. `shouldCheckOutEnable` then combines the two results, and `updateAndPushCheckOutInfo` stores the outcome in `enabled`. By the time a subscriber sees the value, the failing input can no longer be identified.

The screen could try to work out the reason itself, since it passes the name, city id, address, phone and email through `setDeliveryParam`. That would copy the validation rules into the activity, including the condition under which a city matters at all. Two copies of such rules drift apart easily, so the answer should come from the place that decides `enabled`.

I therefore make the two checks report the inputs that fail instead of a Boolean. The union of both results is the set of blocking inputs, and `enabled` becomes true exactly when that set is empty. With this structure the button and the explanation cannot disagree, because both come from the same computed set. Keeping the Boolean checks and adding a parallel set of tests beside them would need less rewriting, but it would bring back the duplication I want to avoid.

The inputs are represented by a small nested enum, `CheckOutField`, with one value for each input that the present checks test. The street address is not among them, because neither check looks at it today and I do not want to introduce a new requirement. I prefer an enum to ready-made message strings, since wording and translation belong to the screen. A set also suits the data better than a list, because the phone, phone code and email are tested by both checks and should be reported only once.

Those three shared inputs go into one helper, `missingContactFields`. The customer check adds the name to its result, and the address check adds the city. The guards keep their meaning: without a loaded transaction both checks report nothing, the customer check applies only when `isCustomerInfoNeeded` is true, and the address check applies only when `isAddressInfoNeeded` is true.

Take a transaction with one to-door item, where the name, the phone 1234567 and a valid email are set, but the phone code and city are not. Under the present lines `isCustomerInfoCheckPassed` returns false because of the phone code, so `enabled` is false and nothing else is known. Under the new lines the customer check reports `PHONE_CODE` and the address check reports `PHONE_CODE` and `CITY`. The union holds those two values, and `enabled` is still false.

Now take a transaction with a single eticket item, where the name, phone, phone code and a valid email are set but there is no city. Today the customer check passes and the address check returns true because no address is needed, so `enabled` is true. With the new lines both checks return an empty set, so `enabled` is true again and `CITY` is not reported. A missing city matters only when the delivery method makes it matter.

One difference in evaluation deserves a look. The `&&` chains stop at the first failure, whereas the new checks always evaluate every test. That is safe here: `Util.isEmail` already receives an empty string today when the email is null, and it is the first operand of the address check. Reading `checkoutInfoCellData.phoneCode` needs the lateinit property to be set, but `updateAndPushCheckOutInfo` already works on that object, so this adds no new precondition.

The set also has to be published when a transaction loads, not only after the first change. Initial loading probably builds the checkout info in `setUpCheckOutButtonData` without going through `updateAndPushCheckOutInfo`, so a subscriber would otherwise hear nothing until the customer typed something. I publish in the load handler just before `listObservable` emits. The item and hotel service cells exist at that point, and `isAddressInfoNeeded` probably depends on them, so publishing any earlier could leave out the city.

Inside `updateAndPushCheckOutInfo` I publish the set before the checkout info. The screen hands the checkout info subject to `TransactionConfirmInfoCell`, and a subscriber of that subject might call a setter while it handles an emission. If the set went out last, such a nested call would publish a newer set and the outer call would then overwrite it with its older one. The checkout info has no such problem, because the same instance is emitted every time and always carries the latest values. The emission still comes after the `dataTransaction!!` assertion, so a missing transaction fails before anything is published.

The new accessor returns an `Observable` and applies `distinctUntilChanged`. `updateAndPushCheckOutInfo` runs on every change, so typing a name letter by letter would otherwise repeat an identical set each time. A fresh set is built for every computation, so comparing by equality is reliable. The subject behind it is a `BehaviorSubject`, which means that a late subscriber immediately receives the current state. `getCheckOutInfoObservable` keeps its type and its emissions, so the existing subscriber is unaffected. The comment in `setCityLevel` that refers to `isAddressInfoCheckPassed` has to follow the rename.

Tests should pin down the two examples above, and that `enabled` equals the emptiness of the set after each setter call. They should also check that subscribing right after a load, before any setter runs, yields the blocking inputs, with the city included for a to-door item. Another useful case switches an item from to-door to self-pickup with no city chosen, after which `CITY` should leave the set. Finally, repeating `setDeliveryParam` with the same values should produce no second emission from the new stream, while the checkout info still emits each time.

@@ -40,6 +40,17 @@
  * subjects until checkout.
  */
 class TransactionViewModel : ViewModel(), TransactionHotelServiceCell.TransactionHotelServiceCellSpecialRequestReceiver {
+    /**
+     * Inputs that can block checkout while they are empty or invalid.
+     */
+    enum class CheckOutField {
+        NAME,
+        PHONE,
+        PHONE_CODE,
+        EMAIL,
+        CITY
+    }
+
     private val disposables = mutableListOf<Disposable>()
     /**
      * Stays -1 until init runs, and repository calls pass it unchanged.
@@ -68,6 +79,7 @@
     private val itemObservableMap :MutableMap<String,BehaviorSubject<TransactionItemCellData>> = mutableMapOf()
     private val hotelServiceObservableMap :MutableMap<String,BehaviorSubject<TransactionHotelServiceCellData>> = mutableMapOf()
     private val checkoutInfoObservable :BehaviorSubject<ChekcOutInfoCellData> = BehaviorSubject.create()
+    private val missingCheckOutFieldsObservable :BehaviorSubject<Set<CheckOutField>> = BehaviorSubject.create()
 
 
     //----- begin of Hotel Service Specialo request ------
@@ -202,7 +214,7 @@
         //save to local and pushed to check out
 
         checkoutInfoCellData.cityName = cityLevel.name.parse()
-        // A null city id becomes an empty string, which isAddressInfoCheckPassed rejects.
+        // A null city id becomes an empty string, which missingAddressInfoFields reports as CITY.
         checkoutInfoCellData.updateParam.delivery.address.city_id = cityLevel.city_id ?: ""
         updateAndPushCheckOutInfo()
 
@@ -241,17 +253,29 @@
     }
 
     /**
-     * Recomputes every derived flag and emits the same instance each time; dataTransaction must
-     * already be set or the non-null assertion throws.
+     * Emits the inputs that still block checkout, starting with the first loaded transaction and
+     * then whenever the set changes; an empty set means checkout is enabled.
+     */
+    fun getMissingCheckOutFieldsObservable():Observable<Set<CheckOutField>>{
+        return missingCheckOutFieldsObservable.distinctUntilChanged()
+    }
+
+    /**
+     * Recomputes the missing fields and every derived flag, and emits the same checkout info
+     * instance each time; dataTransaction must already be set or the non-null assertion throws.
      */
     private fun updateAndPushCheckOutInfo(){
+        val missingFields = findMissingCheckOutFields()
 
         checkoutInfoCellData.apply {
             isAddressNeeded = isAddressInfoNeeded()
-            enabled = shouldCheckOutEnable()
+            enabled = missingFields.isEmpty()
             isPayNeeded = isPayCashNeeded(dataTransaction)
             transaction = dataTransaction!!
         }
+        // Emitted first, so a setter called by a checkout info subscriber is not overwritten by
+        // this older set.
+        missingCheckOutFieldsObservable.onNext(missingFields)
         checkoutInfoObservable.onNext(checkoutInfoCellData)
     }
 
@@ -285,8 +309,11 @@
         return dataTransaction.price != 0f
     }
 
-    private fun shouldCheckOutEnable():Boolean{
-        return isCustomerInfoCheckPassed() && isAddressInfoCheckPassed()
+    /**
+     * Checkout is enabled exactly when this set is empty.
+     */
+    private fun findMissingCheckOutFields():Set<CheckOutField>{
+        return missingCustomerInfoFields() + missingAddressInfoFields()
     }
 
     /**
@@ -314,37 +341,55 @@
         return false
 
     }
-    private fun isAddressInfoCheckPassed() :Boolean{
-        // The check applies only once a transaction has loaded and an address is needed; it
-        // requires a valid email, a city id, a phone and a phone code, but not a name.
-        if(dataTransaction != null && isAddressInfoNeeded()){
-            return  Util.isEmail(updateParam.delivery.address.email ?:"") &&
-                    !checkoutInfoCellData.updateParam.delivery.address.city_id.isNullOrEmpty() &&
-                    !updateParam.delivery.address.phone.isNullOrEmpty()&&
-                    !checkoutInfoCellData.phoneCode.isNullOrEmpty()
-
-        }
-        return true
-    }
-
-
-    /**
-     * With no loaded transaction, or none that needs customer info, this check passes; otherwise
-     * name, phone, phone code and a valid email are all required.
-     */
-    private fun isCustomerInfoCheckPassed() :Boolean{
+
+    /**
+     * Phone, phone code and a valid email are required by both checks below.
+     */
+    private fun missingContactFields() :MutableSet<CheckOutField>{
+        val missing = mutableSetOf<CheckOutField>()
+        if(updateParam.delivery.address.phone.isNullOrEmpty()){
+            missing.add(CheckOutField.PHONE)
+        }
+        if(checkoutInfoCellData.phoneCode.isNullOrEmpty()){
+            missing.add(CheckOutField.PHONE_CODE)
+        }
+        if(!Util.isEmail(updateParam.delivery.address.email ?:"")){
+            missing.add(CheckOutField.EMAIL)
+        }
+        return missing
+    }
+
+    /**
+     * Applies only once a transaction has loaded and an address is needed; it then requires the
+     * contact fields and a city id, but not a name.
+     */
+    private fun missingAddressInfoFields() :Set<CheckOutField>{
+        if(dataTransaction == null || !isAddressInfoNeeded()){
+            return emptySet()
+        }
+        val missing = missingContactFields()
+        if(checkoutInfoCellData.updateParam.delivery.address.city_id.isNullOrEmpty()){
+            missing.add(CheckOutField.CITY)
+        }
+        return missing
+    }
+
+
+    /**
+     * With no loaded transaction, or none that needs customer info, nothing is missing; otherwise
+     * the contact fields and a name are all required.
+     */
+    private fun missingCustomerInfoFields() :Set<CheckOutField>{
         //first check if need
-        dataTransaction?.let { transaction ->
-            if(isCustomerInfoNeeded(transaction)){
-                return !updateParam.delivery.address.name.isNullOrEmpty() &&
-                        !updateParam.delivery.address.phone.isNullOrEmpty() &&
-                        !checkoutInfoCellData.phoneCode.isNullOrEmpty() &&
-                        Util.isEmail(updateParam.delivery.address.email ?:"")
-            }else{
-                return true
-            }
-        }
-        return true
+        val transaction = dataTransaction
+        if(transaction == null || !isCustomerInfoNeeded(transaction)){
+            return emptySet()
+        }
+        val missing = missingContactFields()
+        if(updateParam.delivery.address.name.isNullOrEmpty()){
+            missing.add(CheckOutField.NAME)
+        }
+        return missing
     }
 
     /**
@@ -485,6 +530,9 @@
 
 
 
+        // Needs the cell subjects created above, because they decide whether a city is required.
+        missingCheckOutFieldsObservable.onNext(findMissingCheckOutFields())
+
         // The hotel service subjects come first in the list, then the item subjects.
         listObservable.onNext(TransactionConfirmList(hotelServiceItems,items))
 
